A factory has a single timeout, in whole seconds, that covers connecting, reading and writing alike. A client that needs a long read wait, as long polling does, must also wait that long on a server that never answers a connection attempt, which delays moving on to the next base URL. Let callers set the connect, read and write waits separately, in any time unit, with the common timeout still covering whichever is left unset, in any call order. Refuse negative times and positive times under one millisecond. Factories that use only the common timeout must behave as before.

The constructor sets up the OkHttp client by passing builder.timeout three times, to connectTimeout, readTimeout and writeTimeout, always with TimeUnit.SECONDS. The builder has one field for it, starting at DEFAULT_TIMEOUT_SECONDS, and one setter, setTimeout. The comment above the client says as much: one value, 30 seconds unless it is set. There is no way to say that one of the three waits should differ from the other two.

That is awkward because the three waits answer different questions. The connect timeout is about whether a server is there at all, and on a healthy network the answer comes quickly. The read timeout is about how long a server may stay silent once it has the request, and that depends on what the service does. A server that holds a request open until something changes needs a generous read timeout and gains nothing from a generous connect timeout. The program does have a builder for long polling, so this is not a far-fetched case.

The class comment makes the cost concrete. With several base URLs, requests go to the servers in turn, moving on when one can't be reached. If an unreachable server refuses the connection, that is noticed at once. If it silently drops the attempt, the client has to sit out the connect timeout first. So the value chosen for slow replies also decides how long a dead server blocks the rotation, and raising one raises the other.

Take three servers where the first two drop connection attempts, each with a single address, and a builder left at its default. Under the present lines every wait is 30 seconds, so a request that starts at the first server probably spends about 60 seconds before the third one gets a chance. If setTimeout is given 90 for the sake of long replies, that grows to about 180 seconds. With a connect wait of 3 seconds and the common value still at 90, the same request spends about 6 seconds on the two dead servers, and the third may still take up to 90 seconds of silence to reply.

I want three optional settings next to the common one: setConnectTimeout, setReadTimeout and setWriteTimeout. Only the connect one is strictly needed for the rotation case, since a caller could keep the common value long and shorten the connect wait. But then the write wait would still follow the read wait, and the next caller with a slow upload would meet the same gap. OkHttp already treats the three as separate values, so exposing all three matches the client and costs little.

Another way would be to change setTimeout so that it covers only reading, or to give connecting a fixed short default. Either would alter what existing callers get without their asking, because they pass one number today and rely on it for all three waits. Keeping setTimeout as the common value and letting a specific one take its place is compatible: a builder on which none of the new methods is called resolves to the same three durations as now.

Handing the whole OkHttpClient.Builder to the caller would be more general, but the order of the interceptors is the constructor's business, and a caller holding that object could disturb it. Timeouts for a single service are tempting too. Yet createService only calls retrofit.create, and every service of a factory shares its client, so that would mean several clients per factory. I would rather state in the comment on createService that timeouts are shared as well, so that a service with other needs gets its own factory.

The new setters take a TimeUnit along with the number. The common setter stays in seconds because its callers pass seconds, but a connect wait for a nearby server may well want to be under a second, which whole seconds can't express. Making the unit explicit also avoids a second bare number whose meaning has to be looked up. Internally I keep each value in milliseconds, in a nullable Long, where null means that the common value applies. Null already means "not set" elsewhere in builders like this, and zero can't play that part because OkHttp reads zero as no limit.

The choice between the specific and the common value belongs in the constructor, not in the setters. If setTimeout wrote into all three fields, calling it after setConnectTimeout would wipe out the connect value, and the result would depend on the order of the chain. Resolving at construction means that setConnectTimeout(500, MILLISECONDS) followed by setTimeout(60) gives 500 ms for connecting and 60000 ms for reading and writing, and so does the reverse order.

To hand OkHttp one unit, the constructor turns the common seconds into milliseconds first. This keeps the current outcome: the default 30 becomes 30000 ms, the same duration as 30 seconds, and 0 stays 0. A negative common value remains negative after the conversion, so the client still gets to refuse it. A huge one either converts exactly or saturates at the largest long, and both are beyond what the client accepts, just as they are when passed in seconds.

The conversion to milliseconds has one trap. TimeUnit.toMillis truncates, so 400 microseconds comes out as 0, and a caller asking for a very short wait would get an endless one. The setters therefore refuse a positive time that converts to zero, with an IllegalArgumentException that includes the amount and the unit. With 1500 microseconds the result is 1 ms, which is slightly short but still a limit, so I let that through.

Negative times are refused in the same helper. OkHttp would catch them as well, but only when the client is built, while here the exception comes from the very call that passed the wrong number. An explicit zero is allowed and means no limit, as it does for the client. I leave the upper bound alone: a value too large for OkHttp is turned down by the client during build(), the way a too large common value is today. A null unit fails with a NullPointerException in the setter, which is early enough.

The check in build() for missing base URLs has nothing to do with this and stays as it is. The comments do need care, though. The one above the client claims that all three waits use a single value, which stops being true, and the one on setTimeout should say that a specific value takes precedence. The class comment is a good place to connect the connect wait with the rotation, because that is where a reader learns that there is a rotation at all.

A test should pin down the resolved values more than the setters. An interceptor passed through the builder can read the timeouts from its chain, provided the OkHttp version in use offers those accessors, which still has to be checked. The cases worth having are no timeout set, giving 30000 ms three times; only the common one set; one specific value set before and after the common one; an explicit zero; and the refusals, such as -1 seconds and 400 microseconds. None of these needs a server that really times out.

@@ -35,6 +35,10 @@
  * Builds the Retrofit services of the MiOS REST servers. One base URL is used as it is; with
  * several, requests go to a placeholder host and RoundRobinRetryInterceptor sends them to the
  * servers in turn, moving on when one can't be reached.
+ * <p>
+ * A server that never answers a connection attempt is only given up after the connect timeout.
+ * Factories that need long read timeouts can set a short connect timeout next to them, so that
+ * such a server doesn't hold up the requests.
  */
 public class MiosRestRetrofitFactory {
 
@@ -43,12 +47,17 @@
     private final Retrofit retrofit;
 
     private MiosRestRetrofitFactory(Builder builder) {
-        // The connect, read and write timeouts all use the one builder value, which is 30 seconds
-        // unless it is set.
+        // The connect, read and write timeouts each use their own builder value if there is one,
+        // and the common value otherwise, which is 30 seconds unless it is set. The choice is made
+        // here and not in the setters, so the order of the builder calls doesn't matter.
+        final long commonMillis = TimeUnit.SECONDS.toMillis(builder.timeout);
+        final long connectMillis = ownOrCommon(builder.connectTimeoutMillis, commonMillis);
+        final long readMillis = ownOrCommon(builder.readTimeoutMillis, commonMillis);
+        final long writeMillis = ownOrCommon(builder.writeTimeoutMillis, commonMillis);
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(builder.timeout, TimeUnit.SECONDS)
-                .readTimeout(builder.timeout, TimeUnit.SECONDS)
-                .writeTimeout(builder.timeout, TimeUnit.SECONDS);
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
 
         final String baseUrl;
         // With exactly one URL no rotation interceptor is added, and the listener is told once,
@@ -106,7 +115,15 @@
     }
 
     /**
-     * All services made by one factory share its client, base URL and interceptors.
+     * Null stands for a timeout that was not set separately.
+     */
+    private static long ownOrCommon(Long ownMillis, long commonMillis) {
+        return ownMillis != null ? ownMillis : commonMillis;
+    }
+
+    /**
+     * All services made by one factory share its client, base URL, timeouts and interceptors. A
+     * service that needs other timeouts needs a factory of its own.
      */
     public <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
@@ -122,6 +139,13 @@
         private List<Interceptor> interceptors = Collections.emptyList();
         private long timeout = DEFAULT_TIMEOUT_SECONDS;
         /**
+         * The three separate timeouts are null by default, so the common timeout applies. Zero
+         * can't stand for "not set", because OkHttp takes it as no limit.
+         */
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+        private Long writeTimeoutMillis;
+        /**
          * The count is zero by default, so timed-out requests are not sent again.
          */
         private int timeoutRetryCount;
@@ -150,10 +174,38 @@
         }
 
         /**
-         * Connect, read and write timeout, in seconds.
+         * Connect, read and write timeout, in seconds. It doesn't apply to those of the three that
+         * are set separately, whether before or after this call.
          */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * How long to wait for a connection, instead of the common timeout. With several base URLs
+         * a short time lets requests leave an unreachable server early. Zero sets no limit.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("Connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * How long the server may stay silent while a reply is awaited or read, instead of the
+         * common timeout. Requests that the server holds open need a long time here. Zero sets no
+         * limit.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("Read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * How long sending a request may stall, instead of the common timeout. Zero sets no limit.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("Write", timeout, unit);
             return this;
         }
 
@@ -189,5 +241,21 @@
             }
             return new MiosRestRetrofitFactory(this);
         }
+
+        /**
+         * A positive time below one millisecond is rejected, because it would be cut to zero and
+         * so turn a very short timeout into none at all.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+            }
+            final long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + " timeout is below one millisecond: "
+                        + timeout + " " + unit);
+            }
+            return millis;
+        }
     }
 }
